The sections screen takes the section it shows from the intent that creates it. If a running instance is reused for a new intent, the new extras are ignored: the user keeps seeing the previous section, and the activity's fields still describe it. The screen should switch to the section the new intent describes, exactly as if it had just been opened with it. Extras missing from the new intent must take their usual defaults, not values from the previous section. Going back must not return to the previous section's content, and a later recreation of the activity must keep the new section.

The activity reads its intent once, inside `onCreate`. It takes `intent.extras`, copies six values into its fields, and builds a `SectionsFragment` from them. That is enough when every launch creates a new instance. Android can also deliver a launch to an instance that is already running, for example when the intent carries the single-top flag and the activity is on top of its task. In that case `onCreate` does not run again and the system calls `onNewIntent` instead, which does nothing with these extras today.

The result is a screen that silently shows the wrong thing. Suppose the running instance was opened with `sectionLocation` 2 and `levelIndexBase` 3, and a new intent arrives carrying only `sectionLocation` 5. Under the present lines the fields stay at 2 and 3, and the fragment on screen is still the one built for location 2. Nothing fails, so neither the user nor the caller gets any sign that the request was dropped.

I know that `HomeFragment` and `AssociateAccountFragment` both start this screen with a plain `Intent` for the class. Whether either of them adds launch flags, or whether the manifest sets a launch mode, still has to be checked. The activity should be correct in either case, because it is the only place that can turn a redelivered intent into a displayed section. Launches that create a new instance keep going through `onCreate` as before.

The natural shape is to split the work of `onCreate` into two private steps, one that reads the extras into the fields and one that shows the fragment. `onCreate` and `onNewIntent` can then both call them. Copying the extraction into `onNewIntent` would also work, but the two lists of keys could drift apart. Calling `recreate()` after storing the new intent would be shorter, but it rebuilds the whole activity and its layout merely to swap one fragment.

Reading the extras needs more care than moving the lines. Today the assignments sit inside `if (extras != null)`, and a field ends up at its default because the instance is new and nothing has written to it yet. On a reused instance that no longer holds: an intent without extras would skip the block and leave the previous section's values in place. I therefore read a missing bundle as an empty `Bundle()` and always assign all six fields. `getInt` then gives zero and `getParcelable` gives null for anything absent, which are the same defaults a new instance has.

With that rule, the earlier example gives `sectionLocation` 5, `levelIndexBase` 0, and null for both `facility` and `widgetMenuBase`. If the second intent has no extras at all, every int becomes zero and both parcelables become null, which is exactly what a first launch without extras produces. Under the present lines that second intent would leave 2 and 3 untouched. On a first launch, the unconditional assignments give the same values as the guarded ones.

The transaction has to change as well. It uses `add`, which is fine when the container is empty, but on a reused instance it would lay a second `SectionsFragment` over the first. I use `replace` with the same container id and the same tag, so a lookup by the tag "SectionsFragment" still works. On creation the container is probably empty, since the saved state is cleared and the layout serves only as a frame. There `replace` behaves like `add`.

The back stack is the less obvious part. If the sections fragment pushes further fragments with back stack entries, `replace` alone leaves those entries behind, and pressing back would then reverse transactions that belong to the old section. I do not know that such entries exist, so this has to be handled without assuming it. Popping once for each entry in `backStackEntryCount` before showing the new fragment covers both cases, because the loop runs zero times when the stack is empty. The pops and the commit are queued in order, so the old entries are gone before the replacement runs.

The activity's stored intent matters here more than in most screens. `onSaveInstanceState` clears `outState`, so when the activity is recreated, for example after a rotation, the section is rebuilt only from the intent. `onNewIntent` does not update what `getIntent()` returns. Without a call to `setIntent`, the new section would appear and then turn back into the old one at the next rotation. Storing the new intent closes that gap, and it also means that any code reading the activity's intent afterwards sees the latest one.

The order inside `onNewIntent` also matters. The call to `super.onNewIntent` comes first, because the fragment-aware base class uses it to mark the fragment state as no longer saved. An instance brought back from the background may already have saved its state, and both `popBackStack` and `commit` throw an exception in that condition. Calling the superclass first avoids this without resorting to `commitAllowingStateLoss`, which would only hide the problem.

I leave the clearing of `outState` alone. Its own comment questions whether it is needed, but removing it would change how fragments are restored, and that is a separate decision. I only add a line there saying that recreation relies on the current intent, because that dependency is now deliberate. One thing remains to be checked: if `BaseActivity` derives something such as a title from these fields during creation, it would probably need refreshing too.

A test should launch the activity with one set of extras, deliver a second intent to the same instance, and check the fields and the arguments of the fragment found by its tag. It should cover a second intent with only some extras and one with none, since stale values would show up there. It should also push a back stack entry before the second intent and expect the stack to be empty afterwards. Finally, it should recreate the activity and confirm that the second section is still the one shown.

@@ -1,5 +1,6 @@
 package es.i2a.cronos.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import es.i2a.cronos.R
@@ -11,6 +12,9 @@
 /**
  * This activity is the host of an [SectionsFragment] and serves only as a container;
  * this class _does not_ have any "view code."
+ *
+ * If a running instance receives a new intent, it switches to the section which that intent
+ * describes, as if the screen had just been opened with it.
  */
 class SectionsActivity : BaseActivity() {
 
@@ -46,8 +50,8 @@
 
 
     /**
-     * Unlike the other containers, this one always adds its fragment, even when the intent has no
-     * extras.
+     * Unlike the other containers, this one always shows its fragment, even when the intent has no
+     * extras. The same holds for an intent received in [onNewIntent].
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,18 +61,52 @@
         // Mantiene el teclado oculto al abrir la pantalla
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
-        val extras = intent.extras
-        // A missing extra leaves its field at its default: zero for the ints and null for the
-        // parcelables.
-        if (extras != null) {
-            widgetMenuBase = extras.getParcelable("widgetMenuBase")
-            sectionLocation = extras.getInt("sectionLocation")
-            facility = extras.getParcelable("facility")
-            menuType = extras.getInt("menuType")
-            levelIndexBase = extras.getInt("levelIndexBase")
-            viewIdBase = extras.getInt("viewIdBase")
+        readSectionExtras(intent)
+        showSectionsFragment()
+    }
+
+    /**
+     * Called instead of [onCreate] when this instance is reused for another launch. The previous
+     * section is dropped, together with anything it left on the back stack.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base class must go first: it allows fragment transactions again if the state had
+        // already been saved.
+        super.onNewIntent(intent)
+
+        // A later recreation rebuilds the section from the activity's intent, so keep the latest.
+        setIntent(intent)
+
+        readSectionExtras(intent)
+
+        // Las entradas pendientes pertenecen a la sección anterior
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
         }
 
+        showSectionsFragment()
+    }
+
+    /**
+     * Sets every section field from the extras of [intent], so that no value of a previous section
+     * remains.
+     */
+    private fun readSectionExtras(intent: Intent) {
+        // A missing extra sets its field to its default: zero for the ints and null for the
+        // parcelables. An intent without extras counts as one where all of them are missing.
+        val extras = intent.extras ?: Bundle()
+        widgetMenuBase = extras.getParcelable("widgetMenuBase")
+        sectionLocation = extras.getInt("sectionLocation")
+        facility = extras.getParcelable("facility")
+        menuType = extras.getInt("menuType")
+        levelIndexBase = extras.getInt("levelIndexBase")
+        viewIdBase = extras.getInt("viewIdBase")
+    }
+
+    /**
+     * Shows a new [SectionsFragment] built from the current section fields.
+     */
+    private fun showSectionsFragment() {
         // Preparamos el fragmento de secciones
 
         val bundle = Bundle()
@@ -84,10 +122,10 @@
         val sections = SectionsFragment()
         sections.arguments = bundle
 
-        // Because saved state is cleared below, each creation adds exactly one new fragment with
-        // these arguments.
+        // The container holds exactly one sections fragment: saved state is cleared below, so a
+        // creation restores none, and on a new intent this one replaces the previous one.
         supportFragmentManager.beginTransaction()
-            .add(R.id.cronos__content_frame_layout, sections, "SectionsFragment")
+            .replace(R.id.cronos__content_frame_layout, sections, "SectionsFragment")
             .commit()
     }
 
@@ -95,6 +133,7 @@
         super.onSaveInstanceState(outState)
 
         // ¿Es necesario para que no se superpongan los bundle con y sin user_info al usar el botón atrás?
+        // Al recrear la actividad, la sección se reconstruye a partir de su intent actual.
         outState.clear()
     }
 
